Fragments hosted by the social sign-in screen cannot change the top bar title, because the title setter does nothing. The title is also reset to the login text whenever the activity is recreated, for example on rotation. A title set by a fragment should show and should survive recreation.

Today `updateUI` always writes `R.string.social_title_login` into `textViewTitle`. The `setTopBarTitle(String title)` override has an empty body. The base activity and the hosted fragments can call that setter, and any call is silently dropped. So a profile fragment that sets "Profile" still shows the login title. `getTopBarTitle` already reads the text back from the view, so the getter and the setter disagree. On recreation, `onCreate` calls `updateUI` again, so even a title written directly to the view would fall back to the login string.

The fix is to give `setTopBarTitle` a real body that writes the text into `textViewTitle`. I also want to carry the current title through the saved instance state. I considered choosing the title from the `mode` extra in `onCreate` instead. That would only cover the first fragment, and it would need a string resource for every mode. Going through the existing setter lets any fragment, including ones pushed deeper onto the back stack, decide its own title. For persistence, `onSaveInstanceState` stores `getTopBarTitle()` under a local key. `onCreate` reads that key back after `updateUI` has set the default, so the saved value wins and the default stays in place for a fresh start.

There are edge cases. `onCreate` returns before `ButterKnife.bind` when the activity is finishing, so `textViewTitle` can be null. Both the setter and the save path therefore check for a bound view. A missing key, or a null value in the bundle, leaves the default login title untouched. Popping the back stack does not restore an earlier title by itself; a fragment that wants a specific title should set it when it resumes. A test should set a title, recreate the activity and check that the text persists, and also check that a fresh start still shows the login title.

Example: a fragment calls `setTopBarTitle("Profile")`. Today the bar keeps the login text, and after rotation it still shows the login text. With the change the bar shows "Profile", and after rotation `onCreate` restores "Profile" over the default.

@@ -88,6 +88,14 @@
         ButterKnife.bind(this);
 
         updateUI();
+
+        // A title set while running overrides the default written by `updateUI`.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString("topbar_title");
+            if (savedTitle != null) {
+                textViewTitle.setText(savedTitle);
+            }
+        }
 
         // A missing `mode` extra falls back to `mode_login`; any other value shows no fragment at
         // all.
@@ -169,7 +177,18 @@
 
     @Override
     protected void setTopBarTitle(String title) {
-
+        // Views are unbound when `onCreate` returned early for a finishing activity.
+        if (textViewTitle != null) {
+            textViewTitle.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textViewTitle != null) {
+            outState.putString("topbar_title", getTopBarTitle());
+        }
     }
 
     @Override
